The post list in the services screen loads pages through two separate copies of the same request-and-parse code, and the two disagree on how failures and overlapping requests are handled. A failed pull-to-refresh still resets the page counter, so the next scroll appends pages that are already on screen. A bad post partway through a refresh leaves the list half rebuilt behind the adapter's back. Losing the network while scrolling closes the whole screen. First load, refresh and load-more should follow one set of rules. Pages must never be skipped or duplicated, a failure must never damage the list already shown, and once posts are on screen a missing connection should only warn.

Today the screen fetches posts in two places. `beginFill` handles the first load and pull-to-refresh, and on success it builds a fresh adapter through `fillRecycler`. The load-more listener has its own inline Ion request, its own copy of the JSON loop, and its own bookkeeping on `page_to_load`. The two loops parse the same fields in the same way. They differ in when they touch shared state, and that is where the trouble comes from.

The first real fault is in `onRefresh`. It sets `page_to_load = 1` before the request goes out, and `beginFill` never puts it back when the request fails. Say the list holds pages 1 to 3, so `page_to_load` is 3 and `page_all` is 5. The user pulls to refresh and the response comes back null. The old list stays on screen, but `page_to_load` is now 1. The next scroll raises it to 2, fetches page 2 and appends it, so page 2 appears twice and the user has to scroll past repeats before reaching page 4. The counter has to describe what is actually in `listData`, not what was last asked for.

The second fault is in the order inside `beginFill`. It parses `posts` and `pages`, clears `listData`, and only then walks the posts. If one post lacks `title`, the loop throws after some models are already added, the catch only calls `refreshComplete`, and `fillRecycler` is never reached. The old adapter is still bound to `listData`, which has just been emptied and partly refilled without any notification. The comment there claims a bad response leaves the current list on screen, and that holds only for a missing `posts` or `pages`. The load-more loop has a milder version of the same problem. It sets `page_all` before the posts parse, so a bad page can change the stop condition without adding a single row.

The third issue is the stale-response check, which only covers load-more. A load-more callback compares its captured page with `page_to_load`, but a refresh callback compares nothing. Suppose a refresh is in flight and the user scrolls. Load-more raises the counter to 2, its response lands first and is appended to the old list, and then the refresh response clears everything down to page 1 while `page_to_load` stays at 2. The next scroll fetches page 3, and page 2 is skipped.

Finally, when load-more finds no network it calls `finish()` and `MainActivity.showRoot()`, and a refresh without network in `beginFill` does the same. Closing the screen is a defensible choice when nothing has been shown yet. It is heavy-handed when the user is halfway through a list they can already read.

I want a single request path with one clear meaning for each counter. `page_to_load` becomes the last page whose posts are in `listData`. It starts at 0 and moves only after a page has fully parsed and been stored. Load-more asks for `page_to_load + 1`, and refresh asks for page 1. On failure nothing moves, so a retry asks for the same page again with no decrement dance. I considered keeping the current raise-then-lower scheme and just adding the missing restore in the refresh failure path. That would need more branches to keep it right, and it would still mean a number that sometimes describes a request and sometimes the list.

For stale responses I use a serial number that every request raises, and each callback captures its own value. This replaces the page comparison, because a page number cannot tell a page-1 refresh from the first load. A serial can tell any two requests apart. On top of that, a `refresh_pending` flag refuses load-more while a page-1 replacement is in flight. Appending to a list that is about to be thrown away gains nothing, and refusing it closes the skip described above. When refresh starts it closes the load-more footer, because any load-more still in flight will have its response dropped and would otherwise leave the footer spinning. The present code has the same hole, since its stale path returns without calling `loadMoreComplete`. Calling `loadMoreComplete` when no load is running is probably harmless in XRecyclerView, but a test should confirm it.

Parsing moves into one method that builds a fresh list of models and only then stores `page_all`. It either returns every post of the page or throws before touching anything, so `listData` is cleared or appended to only once a whole page is in hand. The attachment loop keeps its behaviour of handing each url to `setFeature_img` in order, so the last attachment's url is the last one set. The per-post ID log stays. The size log now fires once per appended page rather than once per post, with the same text.

The response handler keeps the existing order of UI calls for each kind. A replacement rebuilds through `fillRecycler` and then calls `refreshComplete`. An append calls `loadMoreComplete` and then notifies the adapter. The progress dialog is dismissed on every completion before the stale check, so it still cannot stay up. A null result now also shows the existing connection toast, so a failed refresh or scroll is no longer silent. Parse errors stay silent apart from the stack trace, since that text would mislead there.

Network handling splits on whether anything is on screen, and `mAdapter` being non-null is the signal because only a successful fill creates it. With posts showing, a refresh without network warns and ends the refresh indicator, and a load-more without network warns and closes the footer. On the first load with no adapter, the screen still closes and calls `MainActivity.showRoot`, exactly as now. That keeps the up, back and `onStop` paths and the initial no-network behaviour unchanged.

Requests for both kinds now go through `Ion.with(this)` instead of `getApplicationContext()` for load-more. That ties every callback to the activity's lifetime, as `beginFill` already did, so a late load-more response is less likely to arrive after the screen is gone. The Toast calls inside the callback keep using the application context, as the existing load-more code does.

Replaying the examples under the new rules gives the right results. In the failed refresh, `page_to_load` stays 3 because nothing parsed, the next scroll asks for page 4, and no duplicates appear. In the refresh racing a scroll, the scroll arrives while `refresh_pending` is true, so it just closes its footer. The refresh then stores page 1 and sets `page_to_load` to 1, and the next scroll asks for page 2. If the server reports `pages` as 1 on first load, a scroll gives `next_page` 2, which is greater than 1, so the list goes to its no-more state as before.

Several comments must change to stay true: the field docs for `listData` and `page_to_load`, the dialog comment that names the `beginFill` callback, the no-network comments, and the no-more comment. That last one used to say `page_to_load` sits above `page_all`, and now it stays at the last page shown. Other classes only name the activity in `MainActivity`'s screen list or build it through Robolectric's setup, and those paths are unchanged.

A test should check several things. A null refresh response leaves `page_to_load` and `listData` as they were. A response with one malformed post changes neither `listData` nor `page_all`. A load-more response that arrives after a refresh has started is ignored. Load-more while a refresh is pending requests nothing. Losing the network after the first page keeps the activity running.

@@ -40,25 +40,38 @@
     private AppBaseAdapter mAdapter;
 
     /**
-     * Shared with the adapter: beginFill clears and refills it, load-more appends to it, and the
-     * adapter is then notified.
+     * Shared with the adapter: a page-1 response clears and refills it before a new adapter is
+     * built, a load-more response appends to it and the adapter is notified. Both happen only
+     * once the whole page has parsed.
      */
     private ArrayList<BaseModel> listData;
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * 1-based page counter used by refresh, load-more and the stale-response check; load-more
-     * raises it before requesting and lowers it again on failure, so the next attempt asks for the
-     * same page.
-     */
-    private int page_to_load = 1;
+     * Last page whose posts are in listData, 0 until the first page has been shown; load-more
+     * asks for the page after it and only moves it forward once that page has parsed, so a failed
+     * attempt is retried with the same page.
+     */
+    private int page_to_load = 0;
 
     /**
      * Total page count from the last parsed response; it stays 0 until the first page parses, so
      * any load-more before that goes straight to setNoMore.
      */
     private int page_all = 0;
+
+    /**
+     * Raised by every request that starts; a response whose number no longer matches was
+     * superseded by a later refresh or load-more and is dropped untouched.
+     */
+    private int request_serial = 0;
+
+    /**
+     * True while a page-1 request that will replace the list is in flight; load-more is refused
+     * until it completes so nothing is appended to a list that is about to be rebuilt.
+     */
+    private boolean refresh_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.XRecyclerView);
 
-        // Non-cancelable dialog that stays up until the first beginFill callback dismisses it,
-        // whether or not the response parsed.
+        // Non-cancelable dialog that stays up until the first page request completes, whether or
+        // not the response parsed.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("در حال بارگذاری");
         mProgressDialog.setCancelable(false);
@@ -99,98 +112,42 @@
         mRecyclerView.setLoadingMoreProgressStyle(18);
 
         // Page 1 is requested before the loading listener is attached.
-        beginFill(page_to_load);
+        beginFill(1);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and rebuilds the whole list through
-                // beginFill.
-                page_to_load = 1;
-                beginFill(page_to_load);
+                // beginFill; a load-more still in flight is superseded by it, so its footer is
+                // closed here because its response will be dropped.
+                mRecyclerView.loadMoreComplete();
+                beginFill(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the check, so page_to_load already names the page this request
-                // will fetch.
-                page_to_load++;
-                if (page_to_load <= page_all) {
+                // A page-1 response is about to rebuild the list, so there is nothing to append
+                // to until that refresh completes.
+                if (refresh_pending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page_to_load only moves once a page has been shown, so the page after it is
+                // the one to fetch.
+                int next_page = page_to_load + 1;
+                if (next_page <= page_all) {
                     if (CONST.isNetworkAvailable(getApplicationContext())) {
-                        // Captured so the callback can tell whether page_to_load has moved on
-                        // since this request was sent.
-                        final int page = page_to_load;
-                        Ion.with(getApplicationContext())
-                                .load(getURL(page_to_load))
-                                .asString()
-                                .setCallback(new FutureCallback<String>() {
-                                    @Override
-                                    public void onCompleted(Exception e, String result) {
-                                        // A refresh or a later load-more changed page_to_load
-                                        // while this request was in flight, so this response is
-                                        // dropped.
-                                        if (page != page_to_load) {
-                                            return;
-                                        }
-                                        // A null result means the request failed; undoing the
-                                        // increment makes the next load-more ask for this page
-                                        // again.
-                                        if (result == null) {
-                                            page_to_load--;
-                                            mRecyclerView.loadMoreComplete();
-                                            return;
-                                        }
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            JSONArray jsonArray = jsonObject.getJSONArray
-                                                    ("posts");
-                                            // Updated from every response, so the stop condition
-                                            // follows the server's current page count.
-                                            page_all = jsonObject.getInt("pages");
-
-                                            for (int index = 0; index < jsonArray.length(); index++) {
-                                                JSONObject post_obj = jsonArray.getJSONObject(index);
-                                                BaseModel model = new BaseModel();
-                                                model.setID(post_obj.getInt("id"));
-                                                Log.d(CONST.APP_DEBUG, "ID: " + post_obj.getInt("id"));
-                                                model.setDescription(post_obj.getString("content"));
-                                                model.setTitle(post_obj.getString("title"));
-                                                if (post_obj.has("attachments")) {
-                                                    JSONArray image_array = post_obj.getJSONArray("attachments");
-                                                    // setFeature_img is called once per attachment in
-                                                    // order, so the last attachment's url is the last
-                                                    // one handed to the model.
-                                                    for (int j = 0; j < image_array.length(); j++) {
-                                                        model.setFeature_img(image_array.getJSONObject
-                                                                (j).getString("url"));
-                                                    }
-                                                }
-                                                listData.add(model);
-                                                Log.d(CONST.APP_DEBUG, "Size:" + listData.size());
-                                            }
-                                            mRecyclerView.loadMoreComplete();
-                                            // The adapter was built over listData itself, so
-                                            // appending and notifying is enough to show the new
-                                            // rows.
-                                            mAdapter.notifyDataSetChanged();
-                                        } catch (JSONException exc) {
-                                            exc.printStackTrace();
-                                            page_to_load--;
-                                            mRecyclerView.loadMoreComplete();
-                                        }
-                                    }
-                                });
+                        loadPage(next_page, false);
                     } else {
+                        // The posts already on screen stay; the footer is closed so a later
+                        // scroll can try the same page again.
                         Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
-                        // Without a network the screen closes and MainActivity.showRoot is called
-                        // instead of loading.
-                        finish();
-                        MainActivity.showRoot();
+                        mRecyclerView.loadMoreComplete();
                     }
                 } else {
                     // Past the last page, so the list shows its no-more state; page_to_load stays
-                    // above page_all, and later load-more calls land here until a refresh resets
-                    // it.
+                    // at the last page shown, and later load-more calls land here until a
+                    // response reports more pages.
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -205,57 +162,115 @@
      */
     private void beginFill(int current_page) {
         if (CONST.isNetworkAvailable(this)) {
-            Ion.with(this)
-                    .load(getURL(current_page))
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // Dismissed on every completion, failures included, so the blocking
-                            // dialog cannot stay up.
-                            mProgressDialog.dismiss();
-                            if (result == null) {
-                                mRecyclerView.refreshComplete();
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                                page_all = jsonObject.getInt("pages");
-                                // Cleared only after the posts array and page count have parsed,
-                                // so a response missing either leaves the current list on screen.
-                                listData.clear();
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject post_obj = jsonArray.getJSONObject(index);
-                                    BaseModel model = new BaseModel();
-                                    model.setID(post_obj.getInt("id"));
-                                    Log.d(CONST.APP_DEBUG, "ID: " + post_obj.getInt("id"));
-                                    model.setDescription(post_obj.getString("content"));
-                                    model.setTitle(post_obj.getString("title"));
-                                    if (post_obj.has("attachments")) {
-                                        JSONArray image_array = post_obj.getJSONArray("attachments");
-                                        for (int j = 0; j < image_array.length(); j++) {
-                                            model.setFeature_img(image_array.getJSONObject(j).getString("url"));
-                                        }
-                                    }
-                                    listData.add(model);
-                                }
-                                // Each successful fill builds a fresh adapter through fillRecycler
-                                // rather than notifying the old one.
-                                fillRecycler(listData);
-                                mRecyclerView.refreshComplete();
-                            } catch (JSONException exc) {
-                                exc.printStackTrace();
-                                mRecyclerView.refreshComplete();
-                            }
-
-                        }
-                    });
+            loadPage(current_page, true);
+        } else if (mAdapter != null) {
+            // Posts are already on screen, so a refresh without a network keeps them and only
+            // warns instead of closing the screen.
+            Toast.makeText(this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+            mRecyclerView.refreshComplete();
         } else {
             Toast.makeText(this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+            // Nothing has been shown yet, so the screen closes and MainActivity.showRoot is
+            // called instead of loading.
             finish();
             MainActivity.showRoot();
         }
+    }
+
+    /**
+     * Requests one page and hands its posts to the list: with replace the list is rebuilt from
+     * them, otherwise they are appended. Starting a request supersedes every one still in flight,
+     * whose responses are then dropped.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++request_serial;
+        if (replace) {
+            refresh_pending = true;
+        }
+        Ion.with(this)
+                .load(getURL(page))
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // Dismissed on every completion, failures and superseded responses
+                        // included, so the blocking dialog cannot stay up.
+                        mProgressDialog.dismiss();
+                        // A later refresh or load-more started while this request was in
+                        // flight, so this response no longer matches the list and is dropped.
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        ArrayList<BaseModel> models = null;
+                        if (result == null) {
+                            Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+                        } else {
+                            try {
+                                models = parsePosts(result);
+                            } catch (JSONException exc) {
+                                exc.printStackTrace();
+                            }
+                        }
+                        // On failure listData and page_to_load stay as they were, so the list
+                        // on screen and the next page to ask for still agree.
+                        if (replace) {
+                            refresh_pending = false;
+                            if (models != null) {
+                                listData.clear();
+                                listData.addAll(models);
+                                page_to_load = page;
+                                // Each successful fill builds a fresh adapter through
+                                // fillRecycler rather than notifying the old one.
+                                fillRecycler(listData);
+                            }
+                            mRecyclerView.refreshComplete();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                            if (models != null) {
+                                listData.addAll(models);
+                                page_to_load = page;
+                                Log.d(CONST.APP_DEBUG, "Size:" + listData.size());
+                                // The adapter was built over listData itself, so appending and
+                                // notifying is enough to show the new rows.
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns one API response into models in the order the server lists its posts and records the
+     * server's page count in page_all. Everything is parsed before anything is stored, so a
+     * response that fails anywhere, even on its last post, leaves listData and page_all as they
+     * were.
+     */
+    private ArrayList<BaseModel> parsePosts(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("posts");
+        int pages = jsonObject.getInt("pages");
+        ArrayList<BaseModel> models = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject post_obj = jsonArray.getJSONObject(index);
+            BaseModel model = new BaseModel();
+            model.setID(post_obj.getInt("id"));
+            Log.d(CONST.APP_DEBUG, "ID: " + post_obj.getInt("id"));
+            model.setDescription(post_obj.getString("content"));
+            model.setTitle(post_obj.getString("title"));
+            if (post_obj.has("attachments")) {
+                JSONArray image_array = post_obj.getJSONArray("attachments");
+                // setFeature_img is called once per attachment in order, so the last
+                // attachment's url is the last one handed to the model.
+                for (int j = 0; j < image_array.length(); j++) {
+                    model.setFeature_img(image_array.getJSONObject(j).getString("url"));
+                }
+            }
+            models.add(model);
+        }
+        // Updated from every successful response, so the stop condition follows the server's
+        // current page count.
+        page_all = pages;
+        return models;
     }
 
     /**
